The store keeps a number called today's calories left, but it does not record which day the number belongs to. A value saved yesterday is still returned this morning, and a user with no calories left looks the same as a user for whom nothing was ever saved, because both give 0. Callers need a way to get the remaining calories only if they were saved on the current local day, and a clear "no value" answer otherwise. The existing read must keep returning what it returns now. A number saved without a known day counts as having no value for today.

setTodayCaloriesLeft writes one integer under KEY_TODAY_CALORIES_LEFT plus the user id, and getTodayCaloriesLeft reads that integer back with a default of 0. The word "today" appears only in the names. Nothing beside the integer says when it was written, so the value stays valid in the eyes of every reader until the next write replaces it.

Two different situations are therefore hidden from a caller. If setTodayCaloriesLeft(350) runs on 5 March 2024 and nothing writes on 6 March, getTodayCaloriesLeft() returns 350 on 6 March, although that is the previous day's figure. If setTodayCaloriesLeft(0) runs, the read gives 0, and it also gives 0 for a user who has no entry at all. This matters because LockAppUtils reads this number in the same code that reads the calorie excess switch, so it probably feeds the decision to lock apps.

The missing fact is the day of the write, and the setter is the right place to record it. AppMaintenanceImpl, MainRecipeCard and NewMainPresenter all call setTodayCaloriesLeft with a single integer, so if the setter takes the day from the clock itself, all of them supply it without changing. The alternative is a day parameter, but then each of those callers would have to compute a day in the same way, and one that passed nothing would leave the gap open. A caller that computes its number before midnight and stores it after midnight will have it counted for the new day, which I accept, because the store only knows the moment of writing.

For reading, I add getCaloriesLeftIfFromToday, which returns Int? and gives null when the recorded day is not the current one. I considered a Boolean check to be called before getTodayCaloriesLeft, but that leaves two calls with a possible midnight or user switch between them. One nullable result answers both questions at once. I do not change getTodayCaloriesLeft to return 0 for an old value, because that would alter what its present caller receives and would make 0 more ambiguous still. Its comment should say, however, that the value can come from any day.

The day is stored as an integer such as 20240305, under its own key with the user id appended like the other keys. The existing entry keeps its key and its type, so saved data remains readable. The new key does not begin with the text of KEY_TODAY_CALORIES_LEFT, so no user id suffix can make the two collide. I build the number from a GregorianCalendar rather than from Calendar.getInstance(), because the latter can return a different calendar system in some locales, and a locale change would then alter the year. Both sides use the device's default time zone, since "today" here means the user's local day.

In the examples above, the new read returns 350 on 5 March, when the stored day and the current day are both 20240305. On 6 March the current day is 20240306, the comparison fails, and the result is null. After setTodayCaloriesLeft(0) on the same day it returns 0, while a user without an entry gets null. An integer saved before the day was recorded has no day entry, so the day reads as 0, which matches no real date, and the result is null until the next write.

The store is opened by more than one process, so the order of the two writes matters. I put the calories first and the day second, and the new read checks the day before it fetches the calories. A reader that falls between the two writes on a new day then sees the old day and gets null, rather than yesterday's number labelled as today's. Both functions take the user id once, so the value and its day always belong to the same user.

Tests should pin the conversion with fixed calendars: 5 March 2024 gives 20240305, and 31 December 2024 and 1 January 2025 give different numbers. With a store available, they should also check that a stored 0 comes back as 0 on the same day, that a missing or older day gives null, and that getTodayCaloriesLeft still returns the last stored integer in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Stores app-lock settings and the set of locked apps in an MMKV store opened in multi-process
  * mode, with every key suffixed by the current user's id so each user keeps separate values. Each
- * locked app is one string entry, read as JSON with a packageName field. Every read and write
+ * locked app is one string entry, read as JSON with a packageName field. The calories left today
+ * are stored together with the local day on which they were written. Every read and write
  * first goes through getPrefs, which on first use moves the old SharedPreferences file of the same
  * name into MMKV. Set changes copy the stored set, edit the copy and write it back only when it
  * changed.
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
 import app.util7.UserInfoUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LockedAppsRepository {
 
@@ -47,14 +50,36 @@
         editor.apply()
     }
 
+    /**
+     * Also records the current local day, so that getCaloriesLeftIfFromToday can tell a value of
+     * today from one left over from an earlier day.
+     */
     fun setTodayCaloriesLeft(left: Int) {
-        val editor = getPrefs().edit()
-        editor.putInt(KEY_TODAY_CALORIES_LEFT + UserInfoUtil.getInstance().currentUser.userId, left)
-        editor.apply()
-    }
-
-    /**
-     * Returns 0 when nothing was stored for this user.
+        val userId = UserInfoUtil.getInstance().currentUser.userId
+        val editor = getPrefs().edit()
+        editor.putInt(KEY_TODAY_CALORIES_LEFT + userId, left)
+        // The day goes last, so another process reading in between never sees an old value marked
+        // with the new day.
+        editor.putInt(KEY_CALORIES_LEFT_DAY + userId, dayNumber(GregorianCalendar()))
+        editor.apply()
+    }
+
+    /**
+     * Returns the calories left only when they were stored on the current local day, and null when
+     * nothing was stored for this user or the stored value is from another day.
+     */
+    fun getCaloriesLeftIfFromToday(): Int? {
+        val userId = UserInfoUtil.getInstance().currentUser.userId
+        val prefs = getPrefs()
+        // A value stored without a day reads as day 0, which matches no real date.
+        val storedDay = prefs.getInt(KEY_CALORIES_LEFT_DAY + userId, 0)
+        if (storedDay != dayNumber(GregorianCalendar())) return null
+        return prefs.getInt(KEY_TODAY_CALORIES_LEFT + userId, 0)
+    }
+
+    /**
+     * Returns 0 when nothing was stored for this user, and otherwise the last stored value,
+     * whichever day it is from.
      */
     fun getTodayCaloriesLeft(): Int {
         return getPrefs().getInt(KEY_TODAY_CALORIES_LEFT + UserInfoUtil.getInstance().currentUser.userId, 0)
@@ -80,6 +105,15 @@
         const val KEY_CALORIE_EXCESS_SWITCH = "key_calorie_excess_switch"
         const val KEY_FASTING_PERIOD_SWITCH = "key_fasting_period_switch"
         const val KEY_TODAY_CALORIES_LEFT = "key_today_calories_left"
+        const val KEY_CALORIES_LEFT_DAY = "key_calories_left_day"
+
+        /** The date as one number, year, month and day in turn; 5 March 2024 gives 20240305. */
+        fun dayNumber(date: GregorianCalendar): Int {
+            // Calendar.MONTH counts from 0.
+            return date.get(Calendar.YEAR) * 10000 +
+                (date.get(Calendar.MONTH) + 1) * 100 +
+                date.get(Calendar.DAY_OF_MONTH)
+        }
 
         /** The packageName field of a stored entry, which is the JSON of a LockedAppInfo. */
         fun lockedPackageName(entry: String): String? {
